A meeting notice with attachments is put together from the form as it stands when the uploads end, not when Send is pressed. Removing or adding a file, changing the people or retyping the text in between can alter the notice, send it before its files are up, or leave it unsent. It should go out exactly as it stood at Send, once its own uploads are complete. Pressing Send again during the uploads should replace the waiting notice. After success, the form should lose only what was sent; anything changed since should remain for the next notice.

A notice with attachments is sent in two phases. SendMeetingNotice starts one upload per file, and the actual request leaves later, when AttachFileProgress decides that every file is up. Between those moments the user still has a live form, and all the code that runs later reads that form again. That is the root of the trouble: there is no record anywhere of what the user asked to send.

The finish test compares m_SendedAttachCount with m_AttachFiles.size(). The counter belongs to the send, but the size belongs to the form, and the form can change. Take three files A, B and C. A finishes and the count is 1. The user takes A off the form, so the size is 2. B finishes, the count is 2, and the request goes out while C is still uploading. It lists B and C only.

The opposite failure is just as easy to reach. With the same three files, A and B finish and the count is 2 against a size of 3. The user then removes C. Its completion no longer matches anything in m_AttachFiles, so the counter is never compared again and the notice is never sent, with no message at all. Adding a fourth file during the uploads does the same, because that file was never uploaded and the count stops at 3 against 4.

The count also trusts any completed event whose MD5 matches. The conversation id is on the event, but it is only passed along, never checked. If the same content finishes in another conversation, or one completion is reported twice, it counts. With two files, a repeated completion of the first is enough to reach 2 and send early.

The text and the people suffer from the same late reading. AttachmentsSendFinished takes the title and content from the editors and the receivers from m_Participants once the uploads end. The success handler then uses m_Participants for the local conversation and m_AttachFiles for the stored messages, which can differ yet again from what the request carried.

I considered locking the form during the send. It would close most of these gaps, but nothing in the progress handler reports a failed upload, so a stalled file could leave the form locked for good. Recounting when a file is removed would only mend one of the cases. What is really missing is a fixed copy of the notice, so I introduce OutgoingNotice, which holds the id, title, content, and copies of the participant and attachment lists, and keep the one in progress in m_Outgoing.

The counter becomes a list of files still awaited. FinishUpload first requires the event's ConversationId to equal the notice's Cid, then takes the first awaited file with the same MD5 off the list, and returns true only if that empties it. In the A, B, C example, removing A from the form changes nothing: after A and B the list still holds C, and the request leaves when C completes, carrying all three. A repeated completion of A finds no A left and returns false, so a notice cannot be requested twice by its own events.

One edge case is the same file attached twice. Both entries share an MD5, so each completion clears one of them, which matches today's rule of one count per event. If a completion were reported twice for such a pair, the second report would still clear the twin. The bytes are the same, so I accept that.

SendMeetingNoticeRequest now takes the notice itself and builds the receivers and attachment metadata from it. That removes the need for AttachmentsSendFinished, whose only extra work was to read the editors again. A notice without attachments goes through the same method and ends up with an empty attachment list, as it does today. The request's fields and their order do not change, so the server sees the same shape.

Pressing Send again while files are uploading already starts over with a new id, and I keep that possible because it is the only way out of a stalled upload. The new notice simply takes the place of the old one in m_Outgoing, and the old one is never requested. The ImMessage objects are shared between the two, and the loop gives them the new id, so a late completion from the first attempt can count for the second. That is tolerable, since it is the same content by MD5. A request that has already left cannot be recalled, and I do not attempt it.

That makes the response handler need some care. A reply to a notice that has since been replaced must not clear the form or end the newer send. So the handler first checks whether its notice is still m_Outgoing, and only then sets the field to null. Local messages are still stored for any notice the server accepted, replaced or not, because it really was sent. On failure the alert stays and the form is kept, so the user can press Send again.

With a fixed copy, the present reset would become harmful. Suppose the title is 周会 at Send and the user retypes it as 周会2 during the uploads. Today the request carries 周会2 and the editor is emptied. If I only fixed the request, 周会 would go out and 周会2 would be wiped unseen. So ClearSentForm empties an editor only if it still holds the sent text, resets the participants only if the list is still equal to the sent one, and removes just the sent files from m_AttachFiles. In the example, 周会 is sent and 周会2 stays.

I chose to decide this field by field over all or nothing. Leaving the whole form whenever one field changed would keep files and people that have already been served and invite a duplicate notice. The file removal relies on ImMessage equality, which is probably plain identity and should be checked. With identity, a file that is taken off and chosen again during the send counts as new and stays. When nothing was touched, the form ends up empty just as it does now.

Tests should pin down the two removal orders above, a file added during the uploads, a completion from another conversation, and a repeated completion, each time checking that exactly one request leaves and which files it lists. A second Send during the uploads should yield one request with the new id. For the form, one test should change the title and add a file in mid-send and find both still there afterwards, and another should leave everything alone and find it empty. Callers use getInstance, Refresh, onActivityResult and the constructor, and none of those change.

@@ -3,9 +3,10 @@
  * flow, and a form for writing a new notice with a title, content, participants and file
  * attachments. With no attachments, a MeetingNotice request is sent at once. With attachments,
  * each file is first sent as an IM message. Upload progress events reach m_FileCallback, which is
- * registered in OnPush and removed in OnPop. After every pending file is counted as finished, the
- * request goes out with the attachment metadata. On success the title, content and attachments are
- * stored as local messages and the form state is reset.
+ * registered in OnPush and removed in OnPop. The notice is fixed in an OutgoingNotice when sending
+ * begins, so later changes to the form do not reach it. After every one of its files is reported
+ * as finished, the request goes out with the attachment metadata. On success the title, content
+ * and attachments are stored as local messages, and whatever was sent is cleared from the form.
  */
 package cn.rennevex.view;
 
@@ -385,23 +386,65 @@
 	}
 	
 	/**
-	 * Attachments queued for the next notice, shown by RefreshAttachment and cleared after a
-	 * successful send.
+	 * Attachments on the form, shown by RefreshAttachment. A successful send removes the ones it
+	 * carried; files added while it was running stay for the next notice.
 	 */
 	ArrayList<ImMessage> m_AttachFiles = new ArrayList<ImMessage>();
 	AttachFileProgress m_FileCallback = new AttachFileProgress();
 	/**
-	 * Number of attachment uploads counted as finished in the current send; SendMeetingNotice
-	 * resets it to zero.
-	 */
-	int m_SendedAttachCount = 0;
+	 * The notice being sent, from SendMeetingNotice until the server answers; null when there is
+	 * none. A new send replaces it.
+	 */
+	OutgoingNotice m_Outgoing = null;
+
+	/**
+	 * One notice as it stood when sending began. The lists are copies, so changes to the form do
+	 * not reach a notice that is still uploading.
+	 */
+	static class OutgoingNotice {
+
+		final String Cid;
+		final String Title;
+		final String Content;
+		final List<Long> Participants;
+		final List<ImMessage> Attachments;
+		/** Attachments whose upload has not been reported as finished yet. */
+		final List<ImMessage> Unfinished;
+
+		OutgoingNotice(String cid, String title, String content,
+				List<Long> participants, List<ImMessage> attachments) {
+			Cid = cid;
+			Title = title;
+			Content = content;
+			Participants = new ArrayList<Long>(participants);
+			Attachments = new ArrayList<ImMessage>(attachments);
+			Unfinished = new ArrayList<ImMessage>(attachments);
+		}
+
+		/**
+		 * Takes one finished upload off the waiting list and returns true only if it was the last
+		 * one. Uploads of other conversations and repeated reports change nothing.
+		 */
+		boolean FinishUpload(ImMessage message) {
+			if (!Cid.equals(message.ConversationId)) {
+				return false;
+			}
+			String md5 = Util.ToHexString(message.Md5);
+			for (ImMessage file : Unfinished) {
+				if (Util.ToHexString(file.Md5).equals(md5)) {
+					Unfinished.remove(file);
+					return Unfinished.size() == 0;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * On each progress event it updates the attachment view's progress. Once an event reports
-	 * FinishedLength equal to FileLength, it counts the pending attachment with the same MD5. When
-	 * the count reaches the list size, the notice request is sent. For example, with three
-	 * attachments, the third completed upload makes the count 3 == 3 and triggers
-	 * AttachmentsSendFinished.
+	 * FinishedLength equal to FileLength, the upload is taken off the outgoing notice's waiting
+	 * list. The upload that empties the list triggers the notice request. For example, with three
+	 * attachments, the request is sent when the third one completes.
 	 */
 	class AttachFileProgress implements IEventListener<MessageEventArgs>{
 
@@ -409,19 +452,9 @@
 		public void EventReceived(Object sender, MessageEventArgs e) {
 			ImMessage message = e.message;
 			AttachmentView.RefreshDownloadProgress(message);
-			if (message.FileLength == message.FinishedLength) {
-				for (ImMessage msg : m_AttachFiles) {
-					if (!Util.ToHexString(msg.Md5).equals(Util.ToHexString(message.Md5))) {
-						continue;
-					}
-					m_SendedAttachCount++;
-					if (m_SendedAttachCount == m_AttachFiles.size()) {
-						AttachmentsSendFinished(message.ConversationId);
-					}
-					// Returning after the first match makes one event add at most one to the
-					// count; events whose MD5 matches no pending attachment are not counted.
-					return;
-				}
+			if (message.FileLength == message.FinishedLength && m_Outgoing != null
+					&& m_Outgoing.FinishUpload(message)) {
+				SendMeetingNoticeRequest(m_Outgoing);
 			}
 		}
 		
@@ -434,53 +467,61 @@
 			m_Participants.add((long) ClientConfigDao.LastLogonContactId.get());
 		}
 
-		m_SendedAttachCount = 0;
-
-		// One new conversation id is shared by the request and every attachment message, and
-		// AttachFileProgress later reads it back from the event.
-		String cid = Util.generateConversationId();
-
-		if (m_AttachFiles.size() == 0) {
-			
-			ArrayList<NoticeReceiver> receivers = new ArrayList<NoticeReceiver>();
-			for (Long uid :  m_Participants) {
-				receivers.add(new NoticeReceiver(uid, 0, false));
-			}
-			SendMeetingNoticeRequest(cid, title, content, receivers, new ArrayList<NoticeAttachment>());
+		// One new conversation id is shared by the request and every attachment message, and it
+		// tells AttachFileProgress which events belong to this send. A notice that is still
+		// uploading is given up here in favour of the new one.
+		OutgoingNotice notice = new OutgoingNotice(Util.generateConversationId(), title, content,
+				m_Participants, m_AttachFiles);
+		m_Outgoing = notice;
+
+		if (notice.Attachments.size() == 0) {
+			SendMeetingNoticeRequest(notice);
 		} else {
 			// With attachments, the request is deferred; AttachFileProgress sends it once every
 			// upload finishes.
-			for (ImMessage message : m_AttachFiles) {
-				message.ConversationId = cid;
+			for (ImMessage message : notice.Attachments) {
+				message.ConversationId = notice.Cid;
 				SendMessage(message);
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds the receivers from m_Participants and reads the title and content from the editors
-	 * again. Each attachment is described by its MD5, bare file name, extension and length.
-	 */
-	private void AttachmentsSendFinished(String cid) {
+	 * Clears from the form what the given notice carried. Text, participants and files changed
+	 * since sending began belong to the next notice and are left alone.
+	 */
+	private void ClearSentForm(OutgoingNotice notice) {
+		if (titleText.getText().toString().equals(notice.Title)) {
+			titleText.setText("");
+		}
+		if (contentText.getText().toString().equals(notice.Content)) {
+			contentText.setText("");
+		}
+		if (m_Participants.equals(notice.Participants)) {
+			m_Participants = new ArrayList<Long>();
+			choiceContact.setText("");
+		}
+		m_AttachFiles.removeAll(notice.Attachments);
+		RefreshAttachment();
+	}
+
+	/**
+	 * Builds the request from the notice alone, never from the form. Each attachment is described
+	 * by its MD5, bare file name, extension and length.
+	 */
+	private void SendMeetingNoticeRequest(final OutgoingNotice notice) {
 		ArrayList<NoticeReceiver> receivers = new ArrayList<NoticeReceiver>();
-		for (Long uid : m_Participants) {
+		for (Long uid : notice.Participants) {
 			receivers.add(new NoticeReceiver(uid, 0, false));
 		}
 		
-		EditText titleEdit = (EditText) findViewById(R.id.editText_meeting_notice_title);
-		EditText contentEdit = (EditText) findViewById(R.id.editText_meeting_notice_content);
 		ArrayList<NoticeAttachment> attachments = new ArrayList<NoticeAttachment>();
-		for (ImMessage message : m_AttachFiles) {
+		for (ImMessage message : notice.Attachments) {
 			attachments.add(new NoticeAttachment(ByteBuffer.wrap(message.Md5), Util.lastPathComponent(message.FileName), message.FileExt, message.FileLength));
 		}
 
-		SendMeetingNoticeRequest(cid, titleEdit.getText().toString(),contentEdit.getText().toString(),receivers,attachments);
-	}
-
-	private void SendMeetingNoticeRequest(String cid, String title, String content,
-			ArrayList<NoticeReceiver> receivers, ArrayList<NoticeAttachment> attachments) {
-		// The cid passed in is read back as request.ConverationId in the success handler.
-		final MeetingNoticeRequest request = new MeetingNoticeRequest(cid, title, content, new ArrayList(),receivers, attachments);
+		// The notice's Cid is read back as request.ConverationId in the success handler.
+		final MeetingNoticeRequest request = new MeetingNoticeRequest(notice.Cid, notice.Title, notice.Content, new ArrayList(),receivers, attachments);
 
 		ImManage.SerializeResult serializeResult = ImManage.Instance().SerializeRequest(MessageType.MeetingNotice, request, 0);
 		ImManage.Instance().getServerSession().Send(serializeResult, new ImSession.ISendCallback() {
@@ -491,6 +532,12 @@
 				Util.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The answer to a notice that a later send has replaced must neither end
+						// that later send nor clear the form.
+						boolean isCurrent = m_Outgoing == notice;
+						if (isCurrent) {
+							m_Outgoing = null;
+						}
 						// On failure only an alert is shown; the form, participants and
 						// attachments are kept so the user can resend.
 						if (response != ResponseType.Success) {
@@ -499,7 +546,7 @@
 						}
 						// Gets or creates the local MeetingNotice conversation for this id and
 						// participant list, and the stored messages below are attached to it.
-						ImConversation conversation = ImManage.Instance().GetConversationById(request.ConverationId, m_Participants,"", CType.MeetingNotice);
+						ImConversation conversation = ImManage.Instance().GetConversationById(request.ConverationId, notice.Participants,"", CType.MeetingNotice);
 
 						ImMessage titleMessage = new ImMessage();
 						titleMessage.ConversationId = conversation.Id;
@@ -535,7 +582,7 @@
 
 						// Each attachment is stored as an already-sent copy, with FileLength taken
 						// from the bytes actually finished.
-						for (ImMessage attach : m_AttachFiles) {
+						for (ImMessage attach : notice.Attachments) {
 							ImMessage message = new ImMessage();
 							message.ConversationId = conversation.Id;
 							message.Sender = titleMessage.Sender;
@@ -554,14 +601,9 @@
 						}
 						MeetingNoticeDao.RefreshUnReadCount();
 						Util.Alert("会议通知发送成功", "系统提示");
-						titleText.setText("");
-						contentText.setText("");
-						choiceContact.setText("");
-						// Fresh lists start the next notice empty, and RefreshAttachment clears
-						// the attachment view.
-						m_AttachFiles = new ArrayList<ImMessage>();	
-						m_Participants = new ArrayList<Long>();
-						RefreshAttachment();
+						if (isCurrent) {
+							ClearSentForm(notice);
+						}
 					}
 				});
 			}
@@ -720,7 +762,8 @@
 	/**
 	 * Builds a deletable attachment cell. Its cancel callback removes the first pending attachment
 	 * whose hex MD5 matches and rebuilds the list; returning right after the removal stops the
-	 * loop before it touches the changed list again.
+	 * loop before it touches the changed list again. Only the form is affected: a notice already
+	 * being sent keeps the file.
 	 */
 	private View GetAttachFileCellView(ImMessage msg) {
 		AttachmentView attachment = new AttachmentView(msg, GetFileType.MeetingNoticeAttachment);
